Both date dialogs on the order search form always open on the day the screen was created. They ignore a date the user has already picked, so correcting a chosen date means scrolling back to it from today. Each dialog should open on the date currently shown in its field, or on today if the field is empty.

Both the start and end `DatePickerDialog` take their initial year, month and day from `cal`. `cal` is a `Calendar` captured once when the activity is created, and its field comment says this is deliberate. The field text is never consulted. If a user picks a start date, say 2016-03-05, and taps the field again to move it by a day, the dialog reopens on the creation date, not on 5 March. The end field behaves the same way. This feels broken, because the field plainly shows a different date from the one the dialog offers.

The text in these fields is only ever written by `formatDate`, as yyyy-MM-dd, or cleared to "" by reset. So the date can be read straight back from the field. I will add one small helper that takes a date field and a `Calendar` field constant (`YEAR`, `MONTH` or `DAY_OF_MONTH`). It splits the text on "-". If there are three parts, it returns the matching part, and for `MONTH` it subtracts one, because the dialog's months are zero-based while `formatDate` adds one. Otherwise it falls back to `cal.get(field)`. Each dialog then passes its own field to this helper. Using the `Calendar` constants as the selector matches the existing calls one to one. I prefer this to updating `cal` whenever a date is set: that would make the end dialog jump to the start date, and `cal` would drift away from "today".

An empty field splits into a single part, so it falls back to today. This keeps today's behaviour for a fresh form and after reset, because `clearCon` empties both fields. Every non-empty value comes from `formatDate`, so the parse is safe. The comment on `cal` becomes false and has to be reworded. No caller is affected: the returned extras and result code are unchanged.

For example, with the start field showing "2016-03-05", the start dialog now opens at year 2016, month 2, day 5. Before, it opened on the creation date. With the end field empty, the end dialog still opens on `cal`'s year, month and day. A test should pin down both cases, and also the December case: "2016-12-31" should give month 11.

@@ -43,8 +43,8 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Captured when the activity is created, so both date dialogs open on that day rather than on
-	 * the date last chosen.
+	 * Today's date, captured when the activity is created; a date dialog opens on it only while its
+	 * field is empty, otherwise on the date the field already shows.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	/**
@@ -97,8 +97,9 @@
 							search_order_starttime.setText(date);
 							buffer.setLength(0);
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-							.get(Calendar.DAY_OF_MONTH));
+					}, dateField(search_order_starttime, Calendar.YEAR),
+							dateField(search_order_starttime, Calendar.MONTH),
+							dateField(search_order_starttime, Calendar.DAY_OF_MONTH));
 			// Stops the back key from dismissing the dialog.
 			startDatePicker.setCancelable(false);
 			startDatePicker.show();
@@ -116,8 +117,9 @@
 							search_order_endtime.setText(date);
 							buffer.setLength(0);
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-							.get(Calendar.DAY_OF_MONTH));
+					}, dateField(search_order_endtime, Calendar.YEAR),
+							dateField(search_order_endtime, Calendar.MONTH),
+							dateField(search_order_endtime, Calendar.DAY_OF_MONTH));
 			endDatePicker.setCancelable(false);
 			endDatePicker.show();
 			break;
@@ -285,6 +287,19 @@
 	}
 
 	/**
+	 * 取日期控件上已选的yyyy-MM-dd日期作为选择框初始值，未选时用当天；MONTH按零起算
+	 */
+	private int dateField(TextView dateView, int field) {
+		String[] parts = dateView.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			int index = field == Calendar.YEAR ? 0 : field == Calendar.MONTH ? 1 : 2;
+			int value = Integer.valueOf(parts[index]);
+			return field == Calendar.MONTH ? value - 1 : value;
+		}
+		return cal.get(field);
+	}
+
+	/**
 	 * 清空输入框的内容
 	 */
 	private void clearCon() {
